Product lines keep each shown value next to a separate label (the ...Module fields), but the bean offers no way to get the two together. Every screen joins label and value itself, so a line without an order label shows "null" before the order name. A line without a count shows its label followed by "null". Callers should get display text for each labelled value from the bean, with a missing label or value never turning into the word "null". They also want one labelled text for the line's source: order, add time and delivery.

The bean is plain state. Each field has a getter and a setter that store or return it unchanged, with no checks, so a null goes in and comes back out as null. Most displayed values have a sibling ...Module field holding the label to put in front of them. The bean does nothing to bring a label and its value together. Joining them is left to whoever shows the line.

Callers do exactly that, with plain string concatenation. The product list field sets a row's top text to getProductModule() plus getProductNum(), and the delivery number to getDeliveryNumModule() plus getDeliveryNum(). The relation list shows getOrderModule() plus getOrderName(). In Java, concatenating a null reference produces the four letters "null". Nothing in the bean keeps these fields from being null: a freshly built bean has every String field null, and the setters accept null. So the weakness lies in the bean's own job of carrying labelled values. Each caller re-solves the same problem, and so far none solves it.

Take an example. orderModule is null and orderName is "SO-17". Today's concatenation gives "nullSO-17". Now take productModule "Qty: " and productNum null, for a line whose count was never sent. Today's concatenation gives "Qty: null". Both end up on screen as written.

I want the bean to answer "what do I show for this value" once, with one rule. If the value is null or empty, the answer is an empty string. A label with nothing after it tells the user nothing and looks like a broken row. If the label is null, the answer is the value alone. Otherwise it is the label followed directly by the value. I add no separator, because the screens join label and value directly today. Adding a colon or space would change what a correct row looks like. With that rule the two examples give "SO-17" and "", and a normal row with "Qty: " and "3" still gives "Qty: 3", the same as today.

The rule lives in one private static helper, labelled(label, value). Five small public methods apply it to the pairs the class comments describe: productModule with productNum, orderModule with orderName, addTimeModule with addTime, deliveryNumModule with deliveryNum, and deliveryTimeModule with deliveryTime. I place each one directly after the setter of its label field, so a reader finds the value, its label and the joined form together.

I pair productModule with productNum rather than productName on purpose. The list field puts productModule before productNum, and the name shows without a label. That pairing is easy to misread from the field names alone. I therefore add a short javadoc on the productModule field saying it labels productNum, not productName. For symmetry I add one on orderModule saying it labels orderName, since orderId sits right next to it and could be taken for the labelled value.

Naming matters more than usual here. The bean is Serializable and goes into Intents, which only uses fields, so Java serialization is unaffected by new methods. The serialVersionUID comment stays true. However, a bean like this is also a likely target for JSON libraries that discover properties through get... methods, and some of those serialize every getter they find. If I named the new methods getOrderText and the like, such a library would start writing extra properties, which would change a format a server may depend on. So the new methods are named labelledProductNum, labelledOrderName, labelledAddTime, labelledDeliveryNum and labelledDeliveryTime. They are not bean getters, store nothing, and add no property. I say this in the file header and in labelledProductNum's comment, so nobody later renames them to getters "for consistency".

I also want one method for the source part of the line. The field comments group the fields into customer, product, source order with its add time, and source delivery, and a screen that wants to say where a line came from needs all four labelled parts. labelledSource joins the order name, add time, delivery number and delivery time in that fixed order, one per line. It skips any part whose labelled text is empty. A line with only an order then shows its order name and add time. A line with no source at all gives an empty string rather than blank lines. A second private helper, appendLine, does the skipping and puts a line break before every part except the first. Customer and product are not part of the source, so they stay out.

One alternative the code suggests is to make the existing getters return empty strings instead of null, or to make the setters turn null into an empty string. That would fix the "null" text at every call site at once, but it breaks the promise in the file header that values pass through unchanged. It would also change what the product list field writes into its JSON object: it puts getOrderId(), getDeliveryNum() and the others straight in, and a null there is very likely treated differently from "" on the other end. That is a stored and transmitted format, and I leave it exactly as it is. The new methods sit beside the accessors and change none of them.

Another alternative is to pass the label and value pairs to a shared utility outside the bean. But the knowledge of which label belongs to which value is specific to this class. Keeping it here means callers ask the bean for labelledProductNum() instead of remembering which module field goes with which value.

There are a few edge cases. An empty label together with a present value gives the value alone under the final branch, because "" plus the value is the value. A value of only spaces counts as present and is shown with its label. I do not trim, because the getters do not trim either, and deciding that whitespace means absent is a larger policy than this change. The int fields orderBusinessId and deliveryBusinessId have no labels and are not displayed, so they get no labelled form. A 0 there cannot be told apart from unset anyway, as their comments already say.

Nothing else in the bean has to change, and no caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the call sites keep compiling and getting what they get today. The screens can move to the labelled methods one at a time. The file header and class javadoc gain a sentence each describing the new methods and their null rule, because the header currently reads as if accessors were the whole of the class.

A test should pin down the rule on the helper through the public methods. Label and value both present gives them joined directly ("Qty: " and "3" give "Qty: 3"). A null label gives the value alone ("SO-17"). A null value and an empty value both give "", whatever the label. For labelledSource, a test should check that the parts come in order, separated by single line breaks, with empty parts skipped and no leading or trailing break. It should also check that a bean with nothing set gives "". A last case should confirm that the getters still return null for unset fields, so the pass-through promise stays intact.

@@ -4,6 +4,9 @@
  * fields fall into groups: the customer, the product, the source order with its add time, and the
  * source delivery. Most order, delivery and product values have a sibling ...Module field with the
  * label to show before them. Nothing ties the groups together, so callers set whichever apply.
+ * Besides the plain accessors, the labelled... methods join a label and its value for display,
+ * reading a null label as no label and giving an empty string when the value is null or empty;
+ * they store nothing and are not getters, so they add no property to the bean.
  */
 package com.obnefen.volafox.bean;
 
@@ -13,6 +16,8 @@
  * A product line of a record (an order's or a delivery's product) as a product list field
  * keeps it: the product, the order and delivery it comes from, and the labels ("...Module") shown
  * before each value. Serializable so that the product screens can hand lists back in Intents.
+ * Screens that show a value with its label can use the labelled... methods instead of joining
+ * the two strings themselves, which turns a missing label or value into the text "null".
  */
 public class ProductBean implements Serializable {
 
@@ -35,9 +40,15 @@
      * it numeric.
      */
     private String productNum;
+    /**
+     * The label shown before productNum, not before productName, which is shown without one.
+     */
     private String productModule;
     private String orderId;
     private String orderName;
+    /**
+     * The label shown before orderName; orderId is not displayed with it.
+     */
     private String orderModule;
     /**
      * An int, so an id that was never set reads as 0 rather than null, and callers cannot tell it
@@ -108,6 +119,16 @@
         this.productModule = productModule;
     }
 
+    /**
+     * The product count with its label before it: productModule followed by productNum. A null
+     * label counts as no label, and a null or empty count gives an empty string rather than a
+     * label with nothing after it. Not named as a getter, so frameworks that read bean properties
+     * through getters do not see it.
+     */
+    public String labelledProductNum() {
+        return labelled(productModule, productNum);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -132,6 +153,14 @@
         this.orderModule = orderModule;
     }
 
+    /**
+     * The order name with its label before it: orderModule followed by orderName, under the same
+     * rules as labelledProductNum.
+     */
+    public String labelledOrderName() {
+        return labelled(orderModule, orderName);
+    }
+
     public int getOrderBusinessId() {
         return orderBusinessId;
     }
@@ -156,6 +185,14 @@
         this.addTimeModule = addTimeModule;
     }
 
+    /**
+     * The add time with its label before it: addTimeModule followed by addTime, under the same
+     * rules as labelledProductNum.
+     */
+    public String labelledAddTime() {
+        return labelled(addTimeModule, addTime);
+    }
+
     public String getDeliveryId() {
         return deliveryId;
     }
@@ -180,6 +217,14 @@
         this.deliveryNumModule = deliveryNumModule;
     }
 
+    /**
+     * The delivery number with its label before it: deliveryNumModule followed by deliveryNum,
+     * under the same rules as labelledProductNum.
+     */
+    public String labelledDeliveryNum() {
+        return labelled(deliveryNumModule, deliveryNum);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -196,6 +241,14 @@
         this.deliveryTimeModule = deliveryTimeModule;
     }
 
+    /**
+     * The delivery time with its label before it: deliveryTimeModule followed by deliveryTime,
+     * under the same rules as labelledProductNum.
+     */
+    public String labelledDeliveryTime() {
+        return labelled(deliveryTimeModule, deliveryTime);
+    }
+
     public int getDeliveryBusinessId() {
         return deliveryBusinessId;
     }
@@ -203,4 +256,47 @@
     public void setDeliveryBusinessId(int deliveryBusinessId) {
         this.deliveryBusinessId = deliveryBusinessId;
     }
+
+    /**
+     * The source of the line in labelled form, one part per line: the order name, its add time,
+     * the delivery number and the delivery time, in that order. Parts whose value is null or empty
+     * are left out, so a line with no delivery shows only its order parts, and a line with no
+     * source at all gives an empty string. The customer and product parts are not included.
+     */
+    public String labelledSource() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, labelledOrderName());
+        appendLine(text, labelledAddTime());
+        appendLine(text, labelledDeliveryNum());
+        appendLine(text, labelledDeliveryTime());
+        return text.toString();
+    }
+
+    /**
+     * Joins a label and its value: an empty string when the value is null or empty, the value
+     * alone when the label is null, and otherwise the label followed directly by the value, with
+     * no separator added, matching how the screens join them today.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (label == null) {
+            return value;
+        }
+        return label + value;
+    }
+
+    /**
+     * Appends a non-empty part to the text, with a line break before it unless it is the first.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
